In the VOD options menu, choosing the option that is already selected still rewrites the stored setting and reloads the whole VOD screen. This happens when you pick the list, card_s or vert layout that is already active, or "yes" for descriptions when it is already stored. The screen flickers and redraws for no change at all. Re-picking the current choice should leave the screen alone, and a real change should still store and redraw as before. The description popup's item setup is also three copies of a 20-argument call, and it should be easier to read and extend.

Today every settings branch of `c()` does the same two things without condition. Cases 1, 3, 4 and 5 each call `AppSettings.Companion.set(AppSettings.companion, ..., value)` with a fixed string and then `this.menu.owner.reload(false)`. Nothing compares the new value with what is already stored. Case 7 builds a popup whose three items are marked checked when `VodWDesc` equals "yes", "auto" or "no". So the user is shown which option is current, can tap it again, and the "yes" item runs kind 1. That writes "yes" over "yes" and reloads the owner screen.

A reload of the VOD screen is not free. It probably rebuilds the grid or list and loses the visible state. Paying that cost for a no-op choice is the awkwardness I want to remove. The layout branches are the clearest case: with `VodCards` at "list", kind 3 writes "list" again and calls `reload(false)`. Under the new lines the same input stores nothing and reloads nothing. With `VodCards` at "vert", kind 4 behaves exactly as before: "card_s" is stored and `reload(false)` runs once.

I want one place that owns "pick a value for a string setting". It will be a private helper taking the `AppSettings` entry and the chosen string. It reads the current value with `getString(true)`, the same call case 7 already makes on `VodWDesc`. It returns early when `Intrinsics.areEqual` says the values match, and otherwise performs the existing `set` and `reload(false)`. Cases 1, 3, 4 and 5 become single calls to it. That keeps their stored values and their order of effects (store first, then reload) as they are today. Only the redundant round trip goes away.

I keep case 6 and the default branch out of this on purpose. Case 6 stores the negation of `VodWithDirs`, so the value always changes and the reload is always warranted. The default flips `vodNoName`, which likewise always changes. Routing them through a string comparison would add nothing. The default's special rule that `VodWithDirs` ends up false stays untouched.

I also considered doing the check in the popup instead, by not attaching an action to the already-checked item. I reject that because kinds 3 to 5 are probably invoked from other menus as well. The popup in case 7 also hands "auto" and "no" to `SettingsActions`, which lives elsewhere. A guard inside the action covers every entry point that reaches these kinds, whatever built the menu. `SettingsActions` 1 and 2 probably still store and reload unconditionally. Whether they should get the same treatment has to be checked in that class; I leave them alone here.

The second part of the work is the popup itself. The three `ActionPopup.addItem` calls differ only in the string resource, the checked flag and the action. Everything else is the same run of nulls, false flags and the 64510 mask. I pull that into a small static helper that takes the popup, the resource id, the checked flag and the action, and forwards to `addItem` with exactly the arguments used today. I type the action parameter as `Z4.a_2`, the interface this class implements. `SettingsActions` goes into the same `addItem` slot as `VodMenuAction`, so it probably implements that interface too. I still have to check that it compiles. If it does not, the helper's parameter type is the one thing to widen.

While there, case 7 reads `VodWDesc.getString(true)` once into a local instead of three times. All three checked flags then come from the same snapshot, read with the same `getString(true)` call the "yes" action makes when it compares. The local needs a name that does not clash with the other case locals. The switch shares one scope, and `companion`, `setting`, `vodMenu`, `actionPopup`, `vodNoName` and `withDirs` are already taken. The item titles, their order, the checked logic and the popup title stay exactly as they are.

One edge case needs thought. `getString(true)` may return a default when nothing has been stored yet. If the default for `VodWDesc` is "yes" and the user picks "yes" on a fresh install, the new code stores nothing. The effective value is the same, and the popup's checkmarks use the same read, so the user sees no difference. The cost is that the choice is not pinned if the default ever changes. I accept that, since the checked state already treats the default as the user's value. The same reasoning applies to `VodCards`.

The comments have to follow. The file header says cases 1 and 3 to 6 and the default always change settings and reload. That becomes false for 1 and 3 to 5, so I rewrite it to separate the conditional branches from the always-reloading ones. The comment above case 3 says those cases differ in the value they "store". It now says "pick", because they may store nothing. The case 7 comment gains a note that the "yes" action leaves the screen alone when "yes" is already stored.

A test should pin down the following. With `VodCards` set to "list", kind 3 triggers no `reload` and leaves the setting at "list". With `VodCards` set to "vert", kind 4 stores "card_s" and triggers exactly one `reload(false)`. Kind 1 with `VodWDesc` already "yes" does not reload, and kind 1 with "no" stores "yes" and reloads. Kind 6 still reloads every time. The case 7 popup should still have three items in the order yes, auto, no, with only the one matching the stored value checked.

@@ -1,9 +1,11 @@
 /*
  * Runs one action of the VOD options menu per kind: open a search dialog, write a display setting,
- * show the options, or build a popup of three description choices. Cases 1 and 3 to 6 and the
- * default change stored settings and then call reload(false), so the owner screen redraws with the
- * new values. Case 7 uses a new instance of this class with kind 1 as the action of its first
- * item.
+ * show the options, or build a popup of three description choices. Cases 1 and 3 to 5 pick a value
+ * for a stored setting; they store it and call reload(false) only when it differs from the value
+ * already stored, so re-picking the current choice leaves the owner screen alone. Case 6 and the
+ * default always change stored settings and then call reload(false), so the owner screen redraws
+ * with the new values. Case 7 uses a new instance of this class with kind 1 as the action of its
+ * first item.
  */
 package menus;
 
@@ -33,6 +35,23 @@
         this.menu = menu;
     }
 
+    /**
+     * Stores value in setting and redraws the owner screen. Picking the value that is already
+     * stored changes nothing, so the screen is not reloaded for it.
+     */
+    private void choose(AppSettings setting, String value) {
+        if (Intrinsics.areEqual(setting.getString(true), value)) {
+            return;
+        }
+        AppSettings.Companion.set(AppSettings.companion, setting, value);
+        this.menu.owner.reload(false);
+    }
+
+    // Adds one checkable item to popup, titled with the string resource titleId.
+    private static void addChoice(ActionPopup popup, int titleId, boolean checked, Z4.a_2 action) {
+        ActionPopup.addItem(popup, NavigatorApplication.instance.getString(titleId), null, null, false, false, null, null, null, null, null, checked, false, null, null, null, false, action, 64510);
+    }
+
     @Override
     public final Object c() {
         switch (this.kind) {
@@ -42,25 +61,21 @@
                 new SearchInputDialog(NavigatorApplication.instance.getString(2131951653), false, null, 14).show(this.menu.owner.M(), new SettingsActions(this.menu, 5), new SwitchLambda(9, this.menu));
                 return Unit.INSTANCE;
             case 1:
-                AppSettings.Companion.set(AppSettings.companion, AppSettings.VodWDesc, "yes");
-                this.menu.owner.reload(false);
+                choose(AppSettings.VodWDesc, "yes");
                 return Unit.INSTANCE;
             case 2:
                 this.menu.showOptions();
                 return Unit.INSTANCE;
             case 3:
-                // Cases 3, 4 and 5 differ only in the VodCards value they store: list, card_s or
+                // Cases 3, 4 and 5 differ only in the VodCards value they pick: list, card_s or
                 // vert.
-                AppSettings.Companion.set(AppSettings.companion, AppSettings.VodCards, "list");
-                this.menu.owner.reload(false);
+                choose(AppSettings.VodCards, "list");
                 return Unit.INSTANCE;
             case 4:
-                AppSettings.Companion.set(AppSettings.companion, AppSettings.VodCards, "card_s");
-                this.menu.owner.reload(false);
+                choose(AppSettings.VodCards, "card_s");
                 return Unit.INSTANCE;
             case 5:
-                AppSettings.Companion.set(AppSettings.companion, AppSettings.VodCards, "vert");
-                this.menu.owner.reload(false);
+                choose(AppSettings.VodCards, "vert");
                 return Unit.INSTANCE;
             case 6:
                 AppSettings.Companion companion = AppSettings.companion;
@@ -73,12 +88,13 @@
             case 7:
                 OptionsMenu vodMenu = this.menu;
                 ActionPopup actionPopup = new ActionPopup(6, null, NavigatorApplication.instance.getString(2131951881), false);
-                // Each of the three items is checked when VodWDesc equals its own value: yes, auto
-                // or no. Picking yes runs kind 1 above, and the other two run SettingsActions 1
-                // and 2.
-                ActionPopup.addItem(actionPopup, NavigatorApplication.instance.getString(2131952684), null, null, false, false, null, null, null, null, null, Intrinsics.areEqual(AppSettings.VodWDesc.getString(true), "yes"), false, null, null, null, false, new VodMenuAction(vodMenu, 1), 64510);
-                ActionPopup.addItem(actionPopup, NavigatorApplication.instance.getString(2131951677), null, null, false, false, null, null, null, null, null, Intrinsics.areEqual(AppSettings.VodWDesc.getString(true), "auto"), false, null, null, null, false, new SettingsActions(vodMenu, 1), 64510);
-                ActionPopup.addItem(actionPopup, NavigatorApplication.instance.getString(2131952339), null, null, false, false, null, null, null, null, null, Intrinsics.areEqual(AppSettings.VodWDesc.getString(true), "no"), false, null, null, null, false, new SettingsActions(vodMenu, 2), 64510);
+                String desc = AppSettings.VodWDesc.getString(true);
+                // Each of the three items is checked when the stored VodWDesc equals its own value:
+                // yes, auto or no. Picking yes runs kind 1 above, which leaves the screen alone when
+                // yes is already stored, and the other two run SettingsActions 1 and 2.
+                addChoice(actionPopup, 2131952684, Intrinsics.areEqual(desc, "yes"), new VodMenuAction(vodMenu, 1));
+                addChoice(actionPopup, 2131951677, Intrinsics.areEqual(desc, "auto"), new SettingsActions(vodMenu, 1));
+                addChoice(actionPopup, 2131952339, Intrinsics.areEqual(desc, "no"), new SettingsActions(vodMenu, 2));
                 actionPopup.show(vodMenu.owner.M());
                 return Unit.INSTANCE;
             default:
